The modal layout resolves title, body and button font sizes with three nearly identical switch statements. Each one repeats the same null-to-small fallback, and a comment has to remind readers that the guard is copied. Only the resource ids differ between them, so any future change to how sizes are resolved must be made in three places and kept in step. I want one shared size-to-dimension mapping used by all three text roles. The sizes returned must stay exactly as they are today, including the title's rule that a medium title uses the large dimension.

Three overrides pick a dimension by message size: getTitleFontSize, getBodyFontSize and getButtonFontSize. Each starts by replacing a null size with InAppMessage.Size.s, then declares an int resId, switches on the size to choose one of the modal dimension resources, and returns res.getDimension(resId). The body and button methods use three steps: l to large, m to medium, and s or default to small. The title method folds l and m into mcsdk_iam_modal_title_font_large and sends s or default to mcsdk_iam_modal_title_font_small.

The shared shape is obvious, and the code admits it. The comment inside getTitleFontSize says the null replacement is required because switching on a null enum throws a NullPointerException, and it notes that the body and button methods repeat the guard. So correctness depends on three copies of that guard staying in place. The only real differences between the methods are the three resource ids each one feeds in. The null guard, the combined s and default branch and the final getDimension call are the same. Even the small details drift a little: the button switch ends its default branch with a break and the other two do not, which is the kind of divergence copied code tends to pick up.

I want the mapping from a size to one of three resource ids to live in one private static helper. It takes the Resources, the nullable size and three dimension ids: small, medium and large. It does the null replacement, switches once and returns the dimension. Each override then becomes a single call that passes its own ids. The title passes its large resource in both the medium and large slots. That keeps the two-step title behaviour explicit at the call site instead of hiding it in a fallthrough.

I considered keying the resources off the enum's ordinal, for example with an array of ids per text role. That would depend on the declaration order of InAppMessage.Size, which is defined elsewhere and is not something this class should assume. A switch on the named constants l, m and s, as the current code already uses, keeps the mapping independent of that order. I also considered a small per-role holder object with three id fields. That adds a type for no gain over passing three ints to a private method, and nothing outside this class needs to see it.

To keep the three int parameters honest, I annotate them with @DimenRes from androidx.annotation. The file already depends on that library for @Nullable, so the only new import comes from the same package. With the annotation, lint can flag a call that passes a view id such as R.id.mcsdk_iam_title where a dimension belongs. That matters more once the ids travel through a parameter list instead of appearing directly in a switch branch.

The helper is static because it uses nothing from the instance. Making it static also makes clear that it does not depend on the close listener or typeface handed to BannerLayoutBase. It is private so that subclasses and callers see no new API. The override signatures stay as they are. I add @Nullable to the size parameter of getBodyFontSize and getButtonFontSize, since both already accept null and treat it as small. The title override already carries that annotation. Parameter annotations do not affect overriding, so this does not change the contract with the base class. It only documents what the bodies already do.

The default branch matters. Today any Size value not listed in a switch falls to the small resource through the combined case s and default label. The helper keeps that combined label, so if Size ever gains another constant, all three roles still fall back to small, exactly as each switch does now. I keep an explicit break on every branch in the helper. Nothing follows the switch except the return, so the breaks change nothing, but they match the button method's style and guard against a later branch being added below.

Take the title with size m. Today the switch reaches case m, which falls through from case l, so resId is mcsdk_iam_modal_title_font_large and the method returns that dimension. Under the new code the override passes mcsdk_iam_modal_title_font_large as the medium id, the helper's case m picks mediumResId, and the same dimension comes back. With size l the helper picks largeResId, which is again the title's large resource, matching today.

Now take the body with a null size. Today the guard turns null into InAppMessage.Size.s, the switch lands on case s, and mcsdk_iam_modal_body_font_small is read. Under the new code the helper does the same replacement, reaches the s/default branch, and returns smallResId, which the body override supplies as mcsdk_iam_modal_body_font_small. The button with size l reads mcsdk_iam_modal_btn_font_large today and reads it again through the helper's largeResId.

The explanatory comment about the NullPointerException moves from the title method into the helper's Javadoc. That is now the only place the guard exists, so the remark that the body and button methods repeat it would become false and should go. The class header comment says each size-based font method treats null as small and then picks a dimension by size. I reword it to say that the three methods share one mapping and that the title supplies its large resource for medium. The method-level Javadoc on the title, body and button overrides still describes their results accurately, so it can stay.

Nothing visible to callers changes. Every size, including null, produces the same dimension resource for each role as before. The view id getters, the divider widths and the close hitbox are untouched. No resource names change, and no new resources are referenced. The helper uses only the ids the three methods already read.

A test should pin the mapping role by role. Use a mocked Resources that returns a distinct value per dimension id. Then call getTitleFontSize, getBodyFontSize and getButtonFontSize with l, m, s and null, and assert which id was requested each time. The title cases should show m and l both reading mcsdk_iam_modal_title_font_large, and s and null reading the small title resource. The body and button cases should show three distinct ids, with null matching s. These assertions hold for the current switches too, so they can be written first and kept passing through the rewrite, which is the best evidence that behaviour is preserved.

One thing I still have to check is how BannerLayoutBase declares these abstract methods. Adding @Nullable to an override parameter is harmless either way, but if the base class marks the parameter @NonNull, the mismatch should be flagged and resolved there rather than here.

The result is shorter and has a single point of truth for how a message size becomes a font dimension in the modal layout. A later change, such as giving titles a real medium step once such a resource exists, would touch one argument in one call instead of restructuring a switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the modal layout's view ids and dimension resources to BannerLayoutBase, which receives
- * the close click listener and typeface. Each size-based font method treats a null size as small
- * and then picks a dimension resource by size.
+ * the close click listener and typeface. The title, body and button font methods share one mapping
+ * that treats a null size as small and picks among small, medium and large dimension resources;
+ * the title supplies its large resource for the medium step.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.salesforce.marketingcloud.R;
@@ -32,22 +34,8 @@
      * small one, so a medium title matches a large one.
      */
     @Override protected float getTitleFontSize(Resources res, @Nullable InAppMessage.Size size) {
-        // Replacing null first is required, since switching on a null enum throws a
-        // NullPointerException; the body and button methods repeat this guard.
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
-        int resId;
-        switch (size) {
-            case l:
-            case m:
-                resId = R.dimen.mcsdk_iam_modal_title_font_large;
-                break;
-            case s:
-            default:
-                resId = R.dimen.mcsdk_iam_modal_title_font_small;
-        }
-        return res.getDimension(resId);
+        return resolveFontSize(res, size, R.dimen.mcsdk_iam_modal_title_font_small,
+                R.dimen.mcsdk_iam_modal_title_font_large, R.dimen.mcsdk_iam_modal_title_font_large);
     }
 
     @Override protected int getParentId() {
@@ -65,23 +53,9 @@
      * Body text has three steps; for example size m reads mcsdk_iam_modal_body_font_medium, while
      * null becomes s and reads the small resource.
      */
-    @Override protected float getBodyFontSize(Resources res, InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
-        int resId;
-        switch (size) {
-            case l:
-                resId = R.dimen.mcsdk_iam_modal_body_font_large;
-                break;
-            case m:
-                resId = R.dimen.mcsdk_iam_modal_body_font_medium;
-                break;
-            case s:
-            default:
-                resId = R.dimen.mcsdk_iam_modal_body_font_small;
-        }
-        return res.getDimension(resId);
+    @Override protected float getBodyFontSize(Resources res, @Nullable InAppMessage.Size size) {
+        return resolveFontSize(res, size, R.dimen.mcsdk_iam_modal_body_font_small,
+                R.dimen.mcsdk_iam_modal_body_font_medium, R.dimen.mcsdk_iam_modal_body_font_large);
     }
 
     @Override protected int getContainerId() {
@@ -96,25 +70,9 @@
      * Buttons follow the same three-step mapping as body text, with their own dimension resources;
      * l reads the large one.
      */
-    @Override protected float getButtonFontSize(Resources res, InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
-        int resId;
-        switch (size) {
-            case l:
-                resId = R.dimen.mcsdk_iam_modal_btn_font_large;
-                break;
-            case m:
-                resId = R.dimen.mcsdk_iam_modal_btn_font_medium;
-                break;
-            case s:
-            default:
-                resId = R.dimen.mcsdk_iam_modal_btn_font_small;
-                break;
-
-        }
-        return res.getDimension(resId);
+    @Override protected float getButtonFontSize(Resources res, @Nullable InAppMessage.Size size) {
+        return resolveFontSize(res, size, R.dimen.mcsdk_iam_modal_btn_font_small,
+                R.dimen.mcsdk_iam_modal_btn_font_medium, R.dimen.mcsdk_iam_modal_btn_font_large);
     }
 
     @Override protected int getTitleId() {
@@ -140,4 +98,30 @@
     @Override protected int getMediaContainerId() {
         return R.id.mcsdk_iam_media_group;
     }
+
+    /**
+     * Maps a message size to one of three dimension resources and reads it. A null size is treated
+     * as {@link InAppMessage.Size#s}; replacing it first is required, since switching on a null
+     * enum throws a NullPointerException. Sizes not listed here also fall back to the small one.
+     */
+    private static float resolveFontSize(Resources res, @Nullable InAppMessage.Size size,
+            @DimenRes int smallResId, @DimenRes int mediumResId, @DimenRes int largeResId) {
+        if (size == null) {
+            size = InAppMessage.Size.s;
+        }
+        int resId;
+        switch (size) {
+            case l:
+                resId = largeResId;
+                break;
+            case m:
+                resId = mediumResId;
+                break;
+            case s:
+            default:
+                resId = smallResId;
+                break;
+        }
+        return res.getDimension(resId);
+    }
 }
